When an article's gallery shows no indicator, the wrong indicator or no image, the log gives no explanation from the gallery handling. A skipped gallery, a single-image choice and a failed load all pass silently, and the exception given for a failure is ignored.

Please make these outcomes diagnosable. A failed load should leave a warning with the URL, the time taken and the underlying reason. Skipped galleries, the item counts with the chosen indicator, and the start and success of a load should be available as debug output that is off by default. What the screen shows must not change.

The gallery handling makes several decisions that look alike from outside. addGalleryImage returns at once when articleDetail.display.articleMedia is false, it chooses between two indicator drawables from the merged video and image list, and the Glide listener hides the divider and the indicator when a load fails. None of these branches writes anything to the log. Someone looking at an article without an indicator therefore cannot tell whether the display flag blocked the gallery or whether the image request failed.

The failure branch loses the most. onLoadFailed receives a GlideException, sets both views to GONE and returns false without reading the exception. By default Glide logs a warning of its own for a failed request, but that warning does not say that the article gallery reacted by hiding its divider and indicator, nor how long the load took. I want one line that ties these facts together under a tag belonging to this class.

I use two levels. A failed load is abnormal and worth seeing without preparation, so it goes out through Log.w. The other events happen during ordinary reading, so they go through a small logDebug helper that checks Log.isLoggable first. The default threshold for a tag is INFO, so these messages stay silent until somebody sets the tag to DEBUG on the device. The helper is inline and takes a lambda, so the strings and counts are not built while debug output is off. The tag ArticleGalleryHandler has 21 characters, which is inside the 23-character limit that isLoggable enforces on older Android versions.

For the indicator, I store the result of images.isMultiple() in hasMultipleItems and use that value both for the message and for the drawable. Calling isMultiple twice would probably give the same answer, but with one value the log cannot disagree with the icon. The message reports videos and images separately, because the merged list hides which of the two contributed the items. I take the numbers with count() from the same two properties that fill the list.

Take an article that allows media and has one video and no images. Today the single-image drawable is rendered and nothing is logged, assuming isMultiple means more than one element. With debug output on, the same call logs "Gallery counts: videos=1, images=0, indicator=single-image" and renders the same drawable. An article with neither videos nor images reports zero for both and also names the single-image indicator, which makes that slightly surprising case easy to recognise. If articleMedia is false, the only message is the one about the skipped gallery, and the method returns as before.

In loadArticleImage the URL is computed inline in the Glide chain. I move it into imageUrl, so that getArticleImageUrl is still called once per load and the logged URL is exactly the one handed to Glide. This matters because the program uses ArticleGalleryTabletHandler, a subclass, on tablets and this class on other devices, and a subclass can supply a different URL. The start message includes javaClass.simpleName for the same reason. It is evaluated in loadArticleImage itself and not inside the anonymous listener, so it names the handler.

The listener could print its model parameter instead of imageUrl. That parameter is nullable in onLoadFailed and typed as Any, so the captured local is the simpler choice and gives all messages of one load the same text to search for. I also capture a start time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The elapsed time separates a request that is rejected immediately from one that waits for a timeout.

For the failure reason, I prefer a compact summary to passing the exception to Log.w, since Glide's default warning already carries the stack trace. GlideException.rootCauses can contain the same problem several times when several load paths fail alike, so the descriptions go through distinct(). The list can also be empty: a null URL makes Glide fail with an exception that has no nested causes. In that case the summary falls back to the exception's own message. The exception parameter is nullable too, so a null value gets a fixed text.

As a second example, suppose a load fails after 10000 ms with a single SocketTimeoutException whose message is "timeout". Today the divider and indicator become GONE and the exception is dropped. Afterwards the views are hidden in the same way, and the warning says that the load failed after 10000 ms, gives the URL and ends with "(SocketTimeoutException: timeout)". The callback still returns false, so Glide continues with its default failure handling. A successful load likewise still returns false, and its debug message adds the data source and the drawable's intrinsic size, which shows whether the image came from a cache.

A test should invoke the failure callback with a GlideException holding two identical causes, one without causes, and null. It should check the warning text, the hidden views and the false return value. Another should check that getArticleImageUrl is called once per load, and that no debug message appears while the tag is at its default level. Local JVM tests need care, because android.util.Log and SystemClock are stubs there, so any existing tests of this class probably need Robolectric or default return values. Whether such tests exist still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.core.content.ContextCompat
@@ -32,16 +34,25 @@
         articleDetail: ArticleDetail,
         internalGalleryClickListener: GalleryClickListener?
     ) {
-        if (!articleDetail.display.articleMedia) return
+        if (!articleDetail.display.articleMedia) {
+            logDebug { "Gallery skipped: the article's display flag does not allow media" }
+            return
+        }
         // Videos and images are merged into one list only to count them; the list itself is not
         // passed on.
         val images = ArrayList<Any>().apply {
             addAll(articleDetail.videos)
             addAll(articleDetail.images)
         }
+        val hasMultipleItems = images.isMultiple()
+        logDebug {
+            val indicatorName = if (hasMultipleItems) "multi-image" else "single-image"
+            "Gallery counts: videos=${articleDetail.videos.count()}, " +
+                "images=${articleDetail.images.count()}, indicator=$indicatorName"
+        }
         val context: Context = displayViewProvider.galleryIndicator.context
         displayViewProvider.galleryIndicator.render(
-            if (images.isMultiple()) ContextCompat.getDrawable(
+            if (hasMultipleItems) ContextCompat.getDrawable(
                 context,
                 R.drawable.ic_gallery_indicator
             ) else ContextCompat.getDrawable(context, R.drawable.ic_image_indicator)
@@ -55,9 +66,14 @@
         // shows while the image loads.
         displayViewProvider.galleryContainer.visibility = VISIBLE
         displayViewProvider.galleryView.visibility = VISIBLE
+        // Resolved once, so the logged URL is the one Glide is given, even when a subclass
+        // overrides getArticleImageUrl.
+        val imageUrl = getArticleImageUrl(data)
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "${javaClass.simpleName} starts loading $imageUrl" }
         Glide
             .with(displayViewProvider.galleryView.context)
-            .load(getArticleImageUrl(data))
+            .load(imageUrl)
             .placeholder(R.drawable.bg_image_article_details_placeholder_st)
             .listener(object : RequestListener<Drawable> {
                 // When the load fails, the divider and indicator are hidden so they do not sit
@@ -72,6 +88,11 @@
                     // The divider is nullable; the safe call skips it when the layout has none.
                     displayViewProvider.galleryDivider?.visibility = GONE
                     displayViewProvider.galleryIndicator.visibility = GONE
+                    Log.w(
+                        TAG,
+                        "Image load failed after ${elapsedSince(startedAt)} ms, " +
+                            "divider and indicator hidden: $imageUrl (${describeRootCauses(e)})"
+                    )
                     return false
                 }
 
@@ -85,9 +106,36 @@
                 ): Boolean {
                     displayViewProvider.galleryDivider?.visibility = VISIBLE
                     displayViewProvider.galleryIndicator.visibility = VISIBLE
+                    logDebug {
+                        "Image ready from $dataSource after ${elapsedSince(startedAt)} ms, " +
+                            "${resource.intrinsicWidth}x${resource.intrinsicHeight}: $imageUrl"
+                    }
                     return false
                 }
             })
             .into(displayViewProvider.galleryView)
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ArticleGalleryHandler"
+
+        // Silent by default. Enable with: adb shell setprop log.tag.ArticleGalleryHandler DEBUG
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        // Glide can report the same cause for several load paths, so repeats are dropped. An
+        // exception without root causes, as for a null URL, is described by its own message.
+        fun describeRootCauses(e: GlideException?): String {
+            if (e == null) return "no exception given"
+            return e.rootCauses
+                .map { "${it.javaClass.simpleName}: ${it.message}" }
+                .distinct()
+                .ifEmpty { listOf("${e.message}") }
+                .joinToString("; ")
+        }
+    }
 }
